Several services load or count the packages of funding plans one plan at a time, which costs one query per plan when a whole set of plans has to be handled. The DAO can already delete packages for a set of plan ids. It cannot read or count them for such a set. Add batch lookups for both, so callers that work on many plans need only one query each.

Right now the DAO offers set-based access to packages only for deletion: `deletePackageByPlanId(Set<Long>)` builds a single `andPlanIdIn` criterion. Reading works per plan. `selectPlanPkgModelByPlanId(Long)` and `countByPlanId(long)` each filter on one plan id. Any caller holding a collection of plans has to loop and issue one query per plan, and then merge the results itself. `CapitalPlanServiceImpl` already deletes packages with a set of ids and separately loads packages per `planInfoModel.getId()`. That is exactly the pattern a batch read would serve.

I want two new methods next to their single-plan counterparts: `countByPlanIds(Set<Long>)` beside `countByPlanId`, and `selectPlanPkgModelByPlanIds(Set<Long>)` beside `selectPlanPkgModelByPlanId`. They follow the delete-by-set method: copy the set into a list with `Lists.newArrayList` for the generated IN criterion, and pass the example to `countByExample` or `selectByExample`. The existing single-plan methods stay untouched, so no current caller changes. I considered widening `selectPlanPkgModelByPlanId` to accept a collection instead. I reject that because its signature is used by two services, and its null behaviour (no criterion, every row) is something those callers may depend on.

The empty set is the edge case that matters most. Today `selectPlanPkgModelByPlanId(null)` selects every package row, because a null id drops the condition. A batch method must not carry that over. An empty IN list would either be malformed SQL or, if the criterion were skipped, an unfiltered query. So a null or empty set returns before any SQL runs, the same way the delete-by-set method guards itself. The count returns 0 and the select returns a fresh empty list. Error handling matches the single-plan read and count, which do not catch exceptions, so a mapper failure propagates to the caller. For the list I reuse the `create_time asc` ordering that `selectCapitalPlanPackagesByPlanId` already uses. That keeps the result stable and does not depend on any other column name.

As an example, take plans 3 and 8, where plan 3 has two packages and plan 8 has one. Today that means `countByPlanId(3)` returning 2 plus `countByPlanId(8)` returning 1, and two separate selects whose lists the caller concatenates. With the new methods, `countByPlanIds({3, 8})` returns 3 from one count query, and `selectPlanPkgModelByPlanIds({3, 8})` returns the three rows in one list, oldest first. For an empty set, both return immediately, with 0 and an empty list, and the mapper is never called.

Tests should pin down four things. The empty and null set cases must skip the mapper entirely. The IN list must contain exactly the set's ids. The select must request `create_time asc` ordering. The count must come straight from `countByExample` with the same criterion. No other method in the class changes, so existing behaviour needs no new checks.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * 批量计算多个计划下预留包的数量
+     *
+     * @param planIds 计划id集合
+     * @return 预留包总数量, an empty or null set gives 0 without querying
+     */
+    public long countByPlanIds(Set<Long> planIds){
+        if (CollectionUtils.isEmpty(planIds)) {
+            return 0L;
+        }
+        PlanPkgExample planPkgExample = new PlanPkgExample();
+        PlanPkgExample.Criteria criteria = planPkgExample.createCriteria();
+        criteria.andPlanIdIn(Lists.newArrayList(planIds));
+        return planPkgMapper.countByExample(planPkgExample);
+    }
+
+    /**
      * 查询资金计划预留包的列表信息
      * @param planId
      * @return
@@ -306,6 +322,24 @@
             criteria.andPlanIdEqualTo(planId);
         }
 
+        return planPkgMapper.selectByExample(planPkgExample);
+    }
+
+    /**
+     * 根据多个计划的 id 批量查询包
+     * @param planIds
+     * @return packages of all given plans ordered by create time; an empty or null set gives an
+     * empty list without querying
+     */
+    public List<PlanPkgModel> selectPlanPkgModelByPlanIds(Set<Long> planIds){
+        if (CollectionUtils.isEmpty(planIds)) {
+            return Lists.newArrayList();
+        }
+        PlanPkgExample planPkgExample = new PlanPkgExample();
+        PlanPkgExample.Criteria criteria = planPkgExample.createCriteria();
+        criteria.andPlanIdIn(Lists.newArrayList(planIds));
+        //升序排序列
+        planPkgExample.setOrderByClause("create_time asc");
         return planPkgMapper.selectByExample(planPkgExample);
     }
 
